The single-choice control takes any list of pairs and any dialog title, yet every tap in its dialog plays a phone ringtone. The ring is picked purely by the position of the tapped row. A list that has nothing to do with rings still makes noise. A list of notification sounds previews the wrong kind, and a list with an entry such as "None" above its rings previews a neighbour of the tapped item. The owner of the control should be able to silence the preview, or say which kind of ring it uses and where the rings begin. Existing screens must behave as they do now.

The tap handler in SingleChoiceListener does two jobs. It fetches the ring manager's list for RingtoneManager.TYPE_RINGTONE and plays the entry whose position equals the tapped row, and then it stores the tapped row in which. The second job belongs to any single-choice dialog. The first is right only for one particular kind of list, and nothing in the handler allows for another kind.

Three assumptions are baked into the preview: that there should be one at all, that the ring type is TYPE_RINGTONE, and that row zero of the dialog is ring zero of the manager's list. Each holds for a plain ringtone list. Each fails for some other list this control could otherwise show perfectly well, since the pairs themselves carry only what the owner puts in them.

The third assumption is the least obvious, so I work it through. Take two rings, A and B, and a dialog that shows None, A and B. Tapping A gives which equal to 1, and today the handler plays rings.get(1), which is B. Tapping B gives 2, the check rings.size() > which compares 2 with 2 and fails, so nothing plays. Tapping None plays A. Every preview in that dialog misleads the user.

With the first ring declared at row 1, the handler subtracts that from the tapped row. None becomes -1 and stays silent, A becomes 0 and plays A, and B becomes 1 and plays B. The recorded row is still the raw one, so tapping B stores 2. That matters because the stored row is an index into the dialog's items, and shifting it would make the confirm button commit the wrong entry.

I want two settings on the view. setPreviewEnabled turns the sound on or off, and setPreviewSource takes the ring type together with the row of the first ring. Type and row belong in one call because both describe where the rings come from. On and off stays separate, so an owner can silence the control and later restore sound without repeating the source.

One alternative is to add parameters to populateList. RowItem calls that method with the items, the selected index and the title, and it would either have to change or need a second variant beside it. Most lists need no preview settings, so I prefer to leave that signature alone and let the few owners that differ say so separately.

Another alternative is to look the ring up by the pair's value instead of by position. That would remove the need for an offset, but it assumes the value is a ring address in the same form the ring manager returns. Nothing in the handler establishes that, and a mismatch would quietly silence previews that work today. Counting rows keeps the present rule and only makes its starting point adjustable.

The defaults carry the compatibility. Preview starts enabled, the type starts as TYPE_RINGTONE and the first ring starts at row 0. For a tap on row 3 under those defaults the handler computes 3 - 0, asks for the same list, applies the same size check and plays the same entry. The existing ringtone row, which RowItem titles as a ringtone choice, therefore needs no change.

There is a question of when a changed setting takes effect. The view builds a new SingleChoiceListener each time it is tapped, so I let the listener copy the three settings when it is created. A dialog that is already open keeps one consistent rule for all its taps, and the next dialog picks up whatever was set in between. Reading the view's fields on every tap would work too, but rows in one open dialog could then follow different rules.

Recording the tap has to stay independent of the sound. Today which is assigned after the try block, and exceptions are caught and printed, so a broken preview never loses the user's choice. I move the playback and its catch into a private method of the listener and keep the assignment in onClick after the call. A silenced preview, a row above the first ring and a failing ring manager all still end with the tapped row stored.

Rows past the end of the ring list need the same care as before. The size check survives, only now it compares against the shifted position. With two rings and the first at row 1, row 3 becomes 2, the check compares 2 with 2 and nothing plays. Rows above the first ring are stopped earlier, so rings.get is never handed a negative position and no stack trace is printed for what is a normal tap on None.

A negative first row has no meaning: it would push every tap further down the ring list and sound like a random mismatch. setPreviewSource rejects it with an IllegalArgumentException, because it is a programming mistake in the calling code and should show up at once. I do not check the ring type, since which types the ring manager supports is its own matter; the other RingtoneManager types probably work there, but an owner that wants one should confirm it.

The settings do not touch what the control reports. getSelectedRingTone still returns the same field, and LabelSingleChoiceItem reads its value from there, so a silent or shifted list hands over its confirmed pair the same way. I also leave alone how long a ring keeps sounding once it has started. That is a separate matter of playback control, and silencing the preview only prevents new sounds from starting.

A test should pin the defaults first: with no settings, row 1 asks for TYPE_RINGTONE and plays entry 1. Then, with the first ring at row 1, row 0 plays nothing, row 1 plays entry 0, and getWhich returns the raw row each time. With preview disabled, the ring manager should not be asked at all while getWhich still follows the tap. Finally, a negative first row should throw, and a setting changed after a listener exists should affect only the next listener.

@@ -2,9 +2,10 @@
  * Shows the current choice as one line of text over a 1dp underline. When tapped, it opens a
  * single-choice dialog that lists the keys of the given pairs. Three pieces of state work
  * together. selectedIndex.tag holds the committed index. A fresh SingleChoiceListener for each
- * dialog records the latest tap and previews the ringtone at that index. The confirm button copies
- * that tap into the display text, selectedRingTone and selectedIndex.tag, while cancelling leaves
- * all three as they were.
+ * dialog records the latest tap and, unless the preview is switched off, plays the ring that
+ * belongs to that index. The confirm button copies that tap into the display text,
+ * selectedRingTone and selectedIndex.tag, while cancelling leaves all three as they were. The
+ * preview settings are separate from these three and never affect which item is chosen.
  */
 package com.evlevio.pim.ui.view.contact;
 
@@ -35,6 +36,10 @@
 
 /**
  * 单选控件
+ * <p>
+ * By default a tap in the dialog previews the phone ringtone at the tapped position. An owner
+ * whose list holds no rings turns that off with setPreviewEnabled. An owner whose rings are of
+ * another type, or start below other items, describes them with setPreviewSource.
  */
 
 class SingleChoiceView extends RightPanelUnitView {
@@ -50,6 +55,18 @@
     private KeyValuePare selectedIndex = new KeyValuePare();
     private ImageView underLine;
     private RelativeLayout layoutRoot;
+    /**
+     * Whether tapping an item in the dialog plays a ring.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The RingtoneManager type of the rings that the dialog lists.
+     */
+    private int previewRingType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * Position in the dialog of the first item that stands for a ring.
+     */
+    private int previewFirstPosition = 0;
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -98,6 +115,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View target) {
+                // The listener copies the preview settings now, so changing them later affects
+                // the next dialog and not the one being opened.
                 final SingleChoiceListener singleChoiceListener = new SingleChoiceListener();
                 // Seeding which with the committed index means that confirming without a tap keeps
                 // the current choice.
@@ -129,16 +148,43 @@
         return displayTxt;
     }
 
+    /**
+     * Turns the sound that follows a tap in the dialog on or off. The source given to
+     * setPreviewSource is kept while the preview is off. Takes effect with the next dialog.
+     */
+    protected void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    /**
+     * Describes the rings behind the listed items. For example, a list of notification sounds
+     * with one "None" item on top uses TYPE_NOTIFICATION and 1. Items above the first ring are
+     * silent when tapped. Takes effect with the next dialog.
+     *
+     * @param ringType          one of the RingtoneManager types
+     * @param firstRingPosition position in the dialog of the item that stands for the first ring
+     */
+    protected void setPreviewSource(int ringType, int firstRingPosition) {
+        if (firstRingPosition < 0) {
+            throw new IllegalArgumentException("firstRingPosition must not be negative: " + firstRingPosition);
+        }
+        previewRingType = ringType;
+        previewFirstPosition = firstRingPosition;
+    }
+
     public KeyValuePare getSelectedRingTone() {
         return selectedRingTone;
     }
 
     /**
-     * Plays the ringtone at the tapped position in the ring manager's TYPE_RINGTONE list, and
-     * skips playback when that list is too short. Any exception is printed and ignored. which is
-     * stored after the try block, so a failed preview still records the tap.
+     * Records the tapped position and previews the ring that belongs to it, following the preview
+     * settings that the view had when this listener was created. which always holds the position
+     * in the dialog, not the one in the ring list, and it is stored whether or not a ring plays.
      */
     public class SingleChoiceListener implements DialogInterface.OnClickListener {
+        private final boolean previewOn = previewEnabled;
+        private final int ringType = previewRingType;
+        private final int firstRingPosition = previewFirstPosition;
         private int which = 0;
 
         public int getWhich() {
@@ -147,16 +193,29 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            int ringPosition = which - firstRingPosition;
+            // Items above the first ring have nothing to play.
+            if (previewOn && ringPosition >= 0) {
+                playRing(ringPosition);
+            }
+            this.which = which;
+        }
+
+        /**
+         * Plays the ring at the given position in the ring manager's list for ringType, and skips
+         * playback when that list is too short. Any exception is printed and ignored, so a failed
+         * preview does not keep the tap from being recorded.
+         */
+        private void playRing(int ringPosition) {
             try {
-                List<Ring> rings = CoreManagerFactory.getInstance().getRingManager().getRingtoneList(RingtoneManager.TYPE_RINGTONE, context);
-                if(rings.size() > which) {
+                List<Ring> rings = CoreManagerFactory.getInstance().getRingManager().getRingtoneList(ringType, context);
+                if(rings.size() > ringPosition) {
                     DefaultSoundManager defaultSoundManager = new DefaultSoundManager();
-                    defaultSoundManager.play(rings.get(which).getUri());
+                    defaultSoundManager.play(rings.get(ringPosition).getUri());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.which = which;
         }
     }
 }
